Nearly every lifecycle callback in GlassesCameraSelectionFragment carries its own hand-written copy of the code that ends a trace span: once for success, once for failure, plus the nested catch that records a suppressed exception. The one or two lines that matter in each callback are buried, and a slip in any copy would leave a span open or hide the real exception. State the span-closing rule once and let each callback show only its own work. Tracing order, return values, thrown exceptions and suppressed exceptions must stay exactly as they are, and so must the public methods.

The fragment wraps its callbacks in trace spans, and the wrapping is written out longhand every time. Nineteen methods have the same skeleton: open something, try the real work, catch Throwable, close inside a nested try, attach any second failure with addSuppressed, rethrow, and then close again after the block for the normal path. lU has a second copy nested inside the first, around peer creation, so there are twenty copies. In al the only statement that belongs to the callback is super.al(activity); everything else is bookkeeping.

The repetition is risky because the two close calls sit far apart and nothing forces them to agree. If someone adds an early return inside one of these try blocks, the trailing close is skipped and the span stays open, with no complaint from the compiler. P and ma already bend around this: each declares a local before the try, assigns it inside, and returns it only after the trailing cddd.l(). That shape exists to serve the tracing and has nothing to do with building a view or an inflater.

The longhand is exactly what try-with-resources means in the language. The body runs, the resource is closed on every exit, a failure while closing after a failed body becomes a suppressed exception of the first one, and a failure while closing after a successful body propagates by itself. So I can hand the rule to the compiler without changing what any callback does.

The obstacle is that the spans come in two forms. Eleven callbacks begin with traceHelper.i() and end with cddd.l(), a static call, so there is no object to put in the resource position. The other eight hold a cdeu and call close() on it, and the peer creation in lU holds a cdea. Those two types may already be AutoCloseable, but these lines prove only that they have a close() method that can be called without handling a checked exception. I do not want the change to rest on more than that.

A small private interface settles both cases. TraceSpan extends AutoCloseable and redeclares close() without a throws clause, so a callback does not have to deal with the checked Exception that the inherited declaration allows. It has a single abstract method, so a method reference can supply it: cddd::l for the static form, h::close or w::close for a handle. It needs no new import, since AutoCloseable lives in java.lang.

For the static form I also want the opening and the closing tied together. A private openLifecycleSpan() calls traceHelper.i() and returns cddd::l, so the eleven callbacks that use this pair no longer repeat either half. The callbacks with a handle keep the line that obtains it, because the handle differs among cddd.h(), traceHelper.c(), traceHelper.b() and the named spans such as "Fragment:onActivityResult". Keeping those lines leaves the choice of span readable where it is made.

I considered a helper that takes the body as a Runnable. It would be as short for al or n, but P and ma return values, so it would need a second variant, and every super call would move into a lambda. P is long enough that wrapping its body that way would make it harder to read. A try statement keeps the body in the method, lets it return directly, and leaves the super calls where they are.

The moment of opening matters. Today traceHelper.i() runs before the try, so if it throws, cddd.l() is never reached and super is never called. Under the new form the same call runs while the resource is being initialised. If it throws there, no resource exists, nothing is closed, the body does not run and the exception leaves the method. That is the same result, and I note it on the helper because it is easy to get wrong later by moving the opening call into the body.

Take al with a superclass call that throws exception A while cddd.l() throws exception B. The present lines catch A, call cddd.l(), catch B, add B to A as suppressed and rethrow A. The new lines give A with B as its suppressed exception too. If super.al succeeds and only cddd.l() throws B, the present code reaches the trailing call and B propagates with nothing attached; the new code closes after a normal body and B propagates likewise. In both versions cddd.l() is called once per invocation.

Take P when cuqq.n(peer.videoControllerOptional) is null. Today the snackbar is shown, fragment.f() runs, an empty View is stored in a local, cddd.l() runs, and the local is returned. With the new form the branch returns the new View directly. The return expression is evaluated first, then the span closes, then the value reaches the caller, so the view is still built inside the span. The nested f() opens and closes its own handle within that, as before. The other branch returns the result of Scheduler2.createView in the same manner.

lU needs the most care because it has two scopes. The outer span must cover the check on destroyed, the super call, the peer creation and the adoption of the parent's trace. The inner one must cover only the assignment from factory.createPeer() and must close before aa.c registers the ccvx. I keep the inner block at the same extent and give its variable a different name from the outer one, since Java does not allow the shadowing. For an instance with destroyed already true, the IllegalStateException still leaves through the outer span, which closes once, and super.lU is not reached.

mb has an ordering worth preserving as well: destroyed becomes true after super.mb() returns and before the handle is closed. The assignment stays as the last statement of the body, so a throwing superclass still leaves the flag false, and a failing close still happens after the flag is set. One theoretical difference exists for all the handle cases: a null handle would now fail when h::close is evaluated, before the body, where today it fails at the close call afterwards. Both end in a NullPointerException, and the present code already assumes the handles are never null, so I accept that.

The comment at the top of P describes the longhand as the shape every traced callback follows, which stops being true. The useful part of it, that a closing failure is suppressed in favour of the original throwable, moves to the new helper. The comments on dismissAllowingStateLoss and av about closing on both paths remain correct. No public or protected signature changes, so GlassesCameraSelectionPeer, which keeps a field of this fragment type, is unaffected. One cost is that a strict lint setting may warn about a resource variable that the body never uses; whether the build enables it still has to be checked.

Tests should pin the contract and not the syntax. For one callback of each form, say al and av, I would check four cases: both calls succeed, only the superclass fails, only the close fails, and both fail with the second one found in getSuppressed(). For lU, a test should confirm that the creation span closes before the registration and also when createPeer throws, with the outer span ending after it. For P and ma, the returned object should be the one built in the body and the span should be closed exactly once.

@@ -43,19 +43,33 @@
     private final hno lifecycleHelper = new hno(this);
     private final cdcx traceHelper = new cdcx(this);
 
+    /**
+     * An open trace span, held by a try-with-resources statement so that it ends on every path out
+     * of a callback. Its close declares no checked exception.
+     */
+    private interface TraceSpan extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @Deprecated
     public GlassesCameraSelectionFragment() {
         ThreadChecker.ensureMainThread();
     }
 
+    /**
+     * Calls traceHelper.i() and returns a span that ends with cddd.l(). Used as a resource, a
+     * failure from cddd.l() is added as suppressed when the callback has already thrown, so the
+     * original throwable still propagates. If traceHelper.i() throws, cddd.l() does not run.
+     */
+    private TraceSpan openLifecycleSpan() {
+        this.traceHelper.i();
+        return cddd::l;
+    }
+
     @Override
     public final View P(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
-        // Every traced callback follows this shape: traceHelper.i() before the work, then cddd.l()
-        // on both the normal and the throwing path, with a failure from cddd.l() added as
-        // suppressed so the original throwable still propagates.
-        this.traceHelper.i();
-        View view;
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             super.P(layoutInflater, viewGroup, savedInstanceState);
             final GlassesCameraSelectionPeer peer = this.bi();
             layoutInflater.getClass();
@@ -72,24 +86,15 @@
                 builder.duration = 2;
                 dialogManager.show(builder.build());
                 fragment.f();
-                view = new View(fragment.mE());
+                return new View(fragment.mE());
             } else {
                 final Scheduler2 scheduler = peer.scheduler;
                 final appk function2 = new appk(peer, 3);
                 // The content lambda captures the peer, so the peer must already exist; the bi
                 // call above guarantees that or throws.
-                view = Scheduler2.createView(scheduler, layoutInflater, 0, null, new ede(389774939, true, function2), 6);
+                return Scheduler2.createView(scheduler, layoutInflater, 0, null, new ede(389774939, true, function2), 6);
             }
-        } catch (Throwable t) {
-            try {
-                cddd.l();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        cddd.l();
-        return view;
+        }
     }
 
     @Override
@@ -181,17 +186,9 @@
         // Uses a handle from cddd.h() in place of a traceHelper span and closes it on both paths,
         // as f does below.
         final cdeu h = cddd.h();
-        try {
+        try (TraceSpan span = h::close) {
             super.dismissAllowingStateLoss();
-        } catch (Throwable t) {
-            try {
-                h.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        h.close();
+        }
     }
 
     @Override
@@ -204,115 +201,55 @@
 
     @Override
     public final void al(final Activity activity) {
-        this.traceHelper.i();
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             super.al(activity);
-        } catch (Throwable t) {
-            try {
-                cddd.l();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        cddd.l();
+        }
     }
 
     @Override
     public final void f() {
         final cdeu h = cddd.h();
-        try {
+        try (TraceSpan span = h::close) {
             super.f();
-        } catch (Throwable t) {
-            try {
-                h.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        h.close();
+        }
     }
 
     @Override
     public final void aj(final Bundle bundle) {
-        this.traceHelper.i();
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             super.aj(bundle);
-        } catch (Throwable t) {
-            try {
-                cddd.l();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        cddd.l();
+        }
     }
 
     @Override
     public final void i(final Bundle bundle) {
-        this.traceHelper.i();
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             super.i(bundle);
-        } catch (Throwable t) {
-            try {
-                cddd.l();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        cddd.l();
+        }
     }
 
     @Override
     public final void ar() {
-        this.traceHelper.i();
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             super.ar();
-        } catch (Throwable t) {
-            try {
-                cddd.l();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        cddd.l();
+        }
     }
 
     @Override
     public final void av() {
         // A span from traceHelper.c() is closed on both paths; kO and j use the same pattern.
         final cdeu c = this.traceHelper.c();
-        try {
+        try (TraceSpan span = c::close) {
             super.av();
-        } catch (Throwable t) {
-            try {
-                c.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        c.close();
+        }
     }
 
     @Override
     public final void ak(int requestCode, int resultCode, final Intent intent) {
         final cdeu a = this.traceHelper.a("Fragment:onActivityResult");
-        try {
+        try (TraceSpan span = a::close) {
             super.ak(requestCode, resultCode, intent);
-        } catch (Throwable t) {
-            try {
-                a.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        a.close();
+        }
     }
 
     @Override
@@ -342,55 +279,29 @@
     @Override
     public final void kO() {
         final cdeu c = this.traceHelper.c();
-        try {
+        try (TraceSpan span = c::close) {
             super.kO();
-        } catch (Throwable t) {
-            try {
-                c.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        c.close();
+        }
     }
 
     @Override
     public final void j() {
         final cdeu c = this.traceHelper.c();
-        try {
+        try (TraceSpan span = c::close) {
             super.j();
-        } catch (Throwable t) {
-            try {
-                c.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        c.close();
+        }
     }
 
     @Override
     public final void l(final Bundle bundle) {
-        this.traceHelper.i();
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             super.l(bundle);
-        } catch (Throwable t) {
-            try {
-                cddd.l();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        cddd.l();
+        }
     }
 
     @Override
     public final void lU(final Context context) {
-        this.traceHelper.i();
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             // An instance that has already been destroyed is rejected before super.lU runs.
             if (this.destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -401,19 +312,11 @@
             if (this.peer == null) {
                 final PeerFactory7 factory = (PeerFactory7) cfcp.ac(this, PeerFactory7.class);
                 final cdea w = cmgg.W(1282, GlassesCameraSelectionFragment.class, "CreatePeer");
-                try {
+                try (TraceSpan creationSpan = w::close) {
                     // The factory is looked up from this fragment through cfcp.ac, and creation
                     // sits inside a cmgg.W span that is closed even if createPeer throws.
                     this.peer = factory.createPeer();
-                } catch (Throwable t) {
-                    try {
-                        w.close();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                    throw t;
                 }
-                w.close();
                 aa.c(new ccvx(this.traceHelper, this.lifecycleHelper));
             }
             // When this.F is a cdeq and no trace is set yet, its bh() trace is adopted, so an
@@ -425,107 +328,53 @@
                     traceHelper.g(((cdeq) parent).bh(), true);
                 }
             }
-        } catch (Throwable t3) {
-            try {
-                cddd.l();
-            } catch (Throwable t4) {
-                t3.addSuppressed(t4);
-            }
-            throw t3;
-        }
-        cddd.l();
+        }
     }
 
     @Override
     public final void m() {
-        this.traceHelper.i();
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             super.m();
             cclw.m(this);
             if (this.d) {
                 cclw.l(this);
             }
-        } catch (Throwable t) {
-            try {
-                cddd.l();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        cddd.l();
+        }
     }
 
     @Override
     public final LayoutInflater ma(final Bundle bundle) {
-        this.traceHelper.i();
-        LayoutInflater inflater;
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             final LayoutInflater onGetLayoutInflater = super.ma(bundle);
             // The inflater is cloned onto a ccwe context that wraps the original inflater, so
             // views inflated through it see the wrapped context.
-            inflater = onGetLayoutInflater.cloneInContext(new ccwe(this, onGetLayoutInflater));
-        } catch (Throwable t) {
-            try {
-                cddd.l();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        cddd.l();
-        return inflater;
+            return onGetLayoutInflater.cloneInContext(new ccwe(this, onGetLayoutInflater));
+        }
     }
 
     @Override
     public final void mb() {
         final cdeu b = this.traceHelper.b();
-        try {
+        try (TraceSpan span = b::close) {
             super.mb();
             // Reached only if super.mb returns normally; if it throws, destroyed stays false and
             // bi keeps working.
             this.destroyed = true;
-        } catch (Throwable t) {
-            try {
-                b.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        b.close();
+        }
     }
 
     @Override
     public final void mc(final Bundle bundle) {
-        this.traceHelper.i();
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             super.mc(bundle);
-        } catch (Throwable t) {
-            try {
-                cddd.l();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        cddd.l();
+        }
     }
 
     @Override
     public final void n() {
-        this.traceHelper.i();
-        try {
+        try (TraceSpan span = this.openLifecycleSpan()) {
             super.n();
-        } catch (Throwable t) {
-            try {
-                cddd.l();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        cddd.l();
+        }
     }
 
     @Override
@@ -546,16 +395,8 @@
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         final cdeu e = this.traceHelper.e("DialogFragment:onDismiss");
-        try {
+        try (TraceSpan span = e::close) {
             super.onDismiss(dialogInterface);
-        } catch (Throwable t) {
-            try {
-                e.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        e.close();
+        }
     }
 }
